On the content details page, rows can only be ticked one at a time or all together with select-all. Picking a run of neighbouring images out of a long item therefore takes one tap per image. Let a long press on a row's tick box apply the last changed row's state to every row between the two, both ends included. This should work upwards and downwards, for ticking and unticking. With no earlier row to start from, a long press should act like a tap. The gesture is invisible, so show a short hint once per page visit.

The page offers two ways to build a selection today. A tap on R.id.select flips isCheck on one item, calls notifyItemChanged for that row and then runs changeState. The selectAll button writes the opposite of selAll to every row. Nothing lies between those two, and only addChildClickViewIds is called for the rows, so the adapter has no long press to react to.

The cost shows up with a contiguous block. Suppose the item has ten rows and the user wants positions 2 to 7. Under the present lines that is six taps, each with its own rebind and its own changeState. Going through select-all saves only one tap, because four rows then have to be unticked, after the tap on the button itself.

A range gesture fits this screen because the rows are ordered and the user's wish is usually "from here to there". Long press on the same tick box is the natural trigger. It needs no new view in the layout, it leaves the tap on the cover free to open the viewer, and the adapter already supports child long clicks in the same style as child clicks.

I considered a separate range mode with its own button, and dragging across the tick boxes. A mode needs a layout change and a way out of the mode, and dragging competes with scrolling the list. Both are much more than this gap calls for. A remembered starting row plus a long press gives the same result with a small amount of state.

The starting row is the one whose tick changed last. I want to hold the ContentDetailsResp object itself in rangeAnchor rather than its position. The rows come from a request, so the adapter's list can probably be replaced while the page is open, and a stored position would then silently point at a different image. With the object, I look it up by identity, and a row that is gone gives -1, which I treat as having no starting row. Identity also matters if two rows happen to have equal contents, since an equality search would return the first of them.

The range takes the state of the starting row instead of always ticking. If the user has just ticked position 2 and long-presses position 7, positions 2 to 7 all become ticked. If the user has just unticked position 2, the same long press unticks all six. One gesture then covers both directions of the work, and the last thing the user did tells them which one will happen.

In numbers, rangeAnchor is found at 2 and p is 7, so the range is 2..7 and notifyItemRangeChanged gets a start of 2 and a count of 6. If the user starts at 7 and long-presses 2, minOf and maxOf give the same 2..7 and the same notification. changeState runs once after the loop, so the download button and the select-all flag are worked out from the finished selection and not from intermediate ones.

Two cases have no range to apply. Either no starting row exists, or the user long-presses the starting row itself. In both I want the long press to do what a tap does, because a press that visibly does nothing feels broken. A long press on the tick box today probably ends as an ordinary tap anyway, so this keeps the familiar result for someone who holds a finger down a little too long on a fresh page.

To share that behaviour, the three statements in the R.id.select branch move into toggleSelect, which also records the starting row. The tap keeps its effect on isCheck, on the row's notification and on changeState. The long click listener must return true. If it returned false, the same touch could also be delivered as a click when the finger lifts, and the row at the end of the range would flip straight back.

After a range is applied, the row at its far end becomes the new starting row. Its state equals the state of the range, so a further long press simply continues the run. It also makes an overshoot cheap to repair. If 2..7 is ticked but the user meant 2..5, tapping 6 unticks it and makes it the starting row, and a long press on 7 then unticks 7 as well.

The selectAll button has to clear the starting row. Once every row has been set together, the last individually changed row no longer says anything about what the user intends. If it were kept after a full selection, a long press would copy a ticked state onto rows that are already ticked and nothing would appear to happen. With rangeAnchor back at null, the first long press after select-all unticks the pressed row, just like a tap.

The gesture also has to be discoverable, so the first single-row change on the page shows a toast explaining it. That is the moment when a starting row exists and the advice can be followed at once. I skip the toast when there are fewer than three rows, since a range over two rows saves nothing. A flag on the activity keeps it to one appearance per page visit. I would rather not store it permanently, because that would add a saved setting for a single line of text.

Nothing about the download itself needs to change. The range only writes the same isCheck values that a series of taps would write, so whatever reads the ticks sees an ordinary selection. Both material list screens open this page with the item as JSON in the "datas" extra, and that contract is untouched. The header comment does need to mention the long press, because it describes how ticks come about.

Tests should pin down the range in both directions, including that positions 1 and 8 stay as they were when 2..7 is applied. They should also cover unticking through a range, a long press with no starting row, a long press on the starting row itself, and a long press right after select-all. A case where the adapter's list is replaced between the tap and the long press is worth having, since only the pressed row may change there. Finally, ticking the full span from the first row to the last should leave selAll true, and two single taps in a row should produce only one hint.

@@ -2,7 +2,8 @@
  * Shows one content item's images, lets the user tick some and saves the ticked ones. The item
  * arrives as JSON in the "datas" extra and goes into contentLiveData before loadData requests its
  * details. Ticking rows changes each ContentDetailsResp's isCheck, and changeState then updates
- * the download button and the select-all flag. A download builds downloadBeans and saves them off
+ * the download button and the select-all flag. A long press on a row's tick box copies the state
+ * of the row changed last to all rows between the two. A download builds downloadBeans and saves them off
  * the main thread, and each "DOWN_LOAD" event advances a counter until every file is counted.
  */
 package com.cybedor.forget.ui.activity.contentdetails
@@ -38,6 +39,18 @@
 
     var downloadBeans = arrayListOf<DownloadBean>()
 
+    /**
+     * The row whose tick changed last, where the next long press starts its range. It is null
+     * until a row is changed and again after select-all. The item is kept instead of its position,
+     * so a reloaded list cannot make it point at a different row.
+     */
+    private var rangeAnchor: ContentDetailsResp? = null
+
+    /**
+     * True once the long press hint was shown on this page.
+     */
+    private var rangeHintShown = false
+
     override fun init() {
         mViewBind.vm = mViewModel
 
@@ -76,6 +89,7 @@
 
         mViewModel.contentAdapter.run {
             addChildClickViewIds(R.id.select, R.id.cover)
+            addChildLongClickViewIds(R.id.select)
             setOnItemChildClickListener { adapter, view, p ->
                 val item = adapter.data[p] as ContentDetailsResp
                 adapter.data.run {
@@ -90,12 +104,17 @@
                             ImageViewerHelper.showImages(this@ContentDetailsActivity, eventType, p, false)
                         }
                         R.id.select -> {
-                            item.isCheck = !item.isCheck!!
-                            adapter.notifyItemChanged(p)
-                            changeState()
+                            toggleSelect(item, p)
                         }
                     }
                 }
+            }
+            //长按连选
+            setOnItemChildLongClickListener { adapter, _, p ->
+                // Only R.id.select is registered for long presses, so the view needs no check.
+                selectRange(adapter.data[p] as ContentDetailsResp, p)
+                // Consumed, so the same touch does not also arrive as a tap and flip the row back.
+                true
             }
         }
         //全选
@@ -105,6 +124,8 @@
             mViewModel.contentAdapter.data.forEach { pr ->
                 pr.isCheck = !mViewModel.selAll.value!!
             }
+            // All rows were set together, so no single row is left to start a range from.
+            rangeAnchor = null
             mViewModel.contentAdapter.notifyDataSetChanged()
             changeState()
         }
@@ -131,6 +152,59 @@
             }
             downLoad()
         }
+    }
+
+    /**
+     * 切换单行选中状态
+     */
+    private fun toggleSelect(item: ContentDetailsResp, p: Int) {
+        item.isCheck = !item.isCheck!!
+        rangeAnchor = item
+        mViewModel.contentAdapter.notifyItemChanged(p)
+        changeState()
+        showRangeHint()
+    }
+
+    /**
+     * 连续选择
+     *
+     * Gives every row from rangeAnchor to p, both included, the state of rangeAnchor. The pressed
+     * row then becomes the new rangeAnchor, so another long press continues the run.
+     */
+    private fun selectRange(item: ContentDetailsResp, p: Int) {
+        val data = mViewModel.contentAdapter.data
+        // -1 when there is no anchor, or when its row is no longer in the list.
+        val anchorIndex = data.indexOfFirst { f ->
+            f === rangeAnchor
+        }
+        if (anchorIndex == -1 || anchorIndex == p) {
+            // There is no range to apply, so the long press acts like a tap.
+            toggleSelect(item, p)
+            return
+        }
+        val checked = data[anchorIndex].isCheck!!
+        // The anchor may lie above or below the pressed row.
+        val first = minOf(anchorIndex, p)
+        val last = maxOf(anchorIndex, p)
+        for (i in first..last) {
+            data[i].isCheck = checked
+        }
+        rangeAnchor = item
+        mViewModel.contentAdapter.notifyItemRangeChanged(first, last - first + 1)
+        changeState()
+    }
+
+    /**
+     * 连选提示
+     *
+     * Shown once per page, and only when there are enough rows for a range to save any taps.
+     */
+    private fun showRangeHint() {
+        if (rangeHintShown || mViewModel.contentAdapter.data.size < 3) {
+            return
+        }
+        rangeHintShown = true
+        toast("长按另一行的选择框，可批量勾选或取消两行之间的文件")
     }
 
     /**
